When a barcode lookup returns more than one food definition, the barcode sync keeps only the first and silently drops the rest. It then marks the barcode as synced, so the dropped definitions are never requested again for that row. A barcode can be tied to more than one food, so the food the user actually has may be one that never arrives locally. Every definition the lookup returns should be stored before the barcode counts as synced. A lookup that finds nothing should still store nothing and leave the barcode unsynced.

sendRequestForUnsyncedObject asks foodDefinitionRequester.findByBarcode for the definitions behind one barcode and immediately reduces the answer with firstOrNull(). If that gives a definition, it goes to insertOrUpdateDefinitions as a one-element list, and onObjectSynced then clears the row's dirty flag. The comment above the lookup says outright that any matches after the first are ignored.

Ignoring them would be harmless if a barcode always meant one food, but this class does not assume that. The update in onObjectSynced matches on both the barcode and the local food id, and its comment explains that a barcode may be tied to two foods. So the two halves disagree: the flag handling allows for several foods per barcode, while the lookup handling does not. The loss also lasts, because clearing the flag is what keeps the row from being looked up again.

Take a row with barcode "5012345678900" and localFoodId 12, and suppose the lookup returns definitions A and B. Today firstOrNull() gives A, only A is stored, and the row's dirty value becomes 0, so B is gone as far as this row is concerned. If a second row has the same barcode and localFoodId 13, its own lookup presumably returns the same A and B, so A is stored again and that row is cleared too. Both rows then count as synced and B has never been saved. With the new behaviour the first row's sync stores A and B together before its flag is cleared, and the second row's sync passes both to the mapper again.

I considered choosing the one definition that belongs to the row's localFoodId instead of keeping them all. That needs a reliable link between a local food id and a fetched definition, and nothing in this method provides one. A definition that has just been fetched may well have no local id yet. Storing every match avoids the guess, and insertOrUpdateDefinitions already takes a list, so the data mapper does not have to change for it.

I also want one call with the complete list rather than one call per definition. The flag must be cleared only after everything has been stored, and a single call followed by onObjectSynced keeps that order easy to see. If storing throws, onObjectSynced is not reached and the row stays dirty, exactly as it does now. Whether the mapper writes a list of several definitions atomically still has to be checked, but a failure halfway would leave the barcode dirty, so the next attempt can store the full set.

The empty result needs care, because the null from firstOrNull() is what skips storing today. With a list, an empty answer would otherwise reach the mapper and then clear the flag, which would mark an unknown barcode as resolved. I therefore return early when the list is empty. For a lookup with no matches, both the present and the new behaviour store nothing and leave the row dirty. For exactly one match, the mapper still receives a list holding that one definition, so the common case does not change.

Several comments have to follow the behaviour. The header says that the first match is saved, and the class comment speaks of the single food definition a barcode belongs to; both would be wrong afterwards. The comments around onObjectSynced stay true, but I want them to say why all matches must be stored first, and that another food's row is still synced in its own turn. The WHERE condition itself stays as it is, because clearing rows by barcode alone would be a separate decision.

A test should use a requester that returns two definitions and check that the mapper receives both, in the order returned, before the row is cleared. Further cases should pin down that an empty result causes no mapper call and leaves the row dirty, that a single match still works, and that an exception from the mapper leaves the row dirty. It is also worth checking that storing the same two definitions twice, as happens with two rows for one barcode, creates no duplicates. The mapper's name suggests that it updates existing entries, so this probably holds already.

@@ -1,8 +1,8 @@
 /*
  * Resolves unsynced barcodes into locally stored food definitions, one barcode at a time rather
- * than as a batch. Each barcode string is looked up remotely. The first match is saved through the
- * data mapper, and only then is the barcode row's dirty flag cleared. If the lookup finds nothing,
- * nothing is saved and the row stays dirty.
+ * than as a batch. Each barcode string is looked up remotely. Every match is saved through the data
+ * mapper, as one barcode can belong to more than one food, and only then is the barcode row's dirty
+ * flag cleared. If the lookup finds nothing, nothing is saved and the row stays dirty.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -18,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Syncs food barcodes; for each unsynced barcode the food definition it belongs to is fetched.
+ * Syncs food barcodes; for each unsynced barcode all food definitions it belongs to are fetched
+ * and stored.
  */
 class FoodBarcodeSyncTask @Inject constructor() : SyncTask<FoodBarcode>() {
 
@@ -36,26 +37,32 @@
     override fun getInteractor(): SyncableObjectInteractor<FoodBarcode> = syncInteractor
 
     override suspend fun sendRequestForUnsyncedObject(barcode: FoodBarcode) {
-        // An empty result gives null, so the block below is skipped; any matches after the first
-        // are ignored.
-        val foodDefinition = foodDefinitionRequester.findByBarcode(barcode.barcode).firstOrNull()
+        // A barcode can be tied to several foods, so every match is kept, not just the first.
+        val foodDefinitions = foodDefinitionRequester.findByBarcode(barcode.barcode).toList()
 
-        foodDefinition?.let {
-            foodDefinitionDataMapper.insertOrUpdateDefinitions(listOf(foodDefinition))
-            // Runs only after the definition has been stored, so if storing throws, the row stays
-            // dirty.
-            onObjectSynced(barcode)
+        // Without a match there is nothing to store, and the row has to stay dirty.
+        if (foodDefinitions.isEmpty()) {
+            return
         }
+
+        foodDefinitionDataMapper.insertOrUpdateDefinitions(foodDefinitions)
+        // Runs only after all definitions have been stored, so if storing throws, the row stays
+        // dirty.
+        onObjectSynced(barcode)
     }
 
-    /** Clears the dirty flag of the barcode's row, so it is not looked up again. */
+    /**
+     * Clears the dirty flag of the barcode's row, so it is not looked up again. Every definition
+     * found for the barcode must be stored before this is called, or it is lost for this row.
+     */
     private suspend fun onObjectSynced(barcode: FoodBarcode) {
         object : AsyncDatabaseTransaction() {
             override fun countRows(): Int {
                 val update = ContentValues()
                 update.put("dirty", 0)
                 // Both columns must match, so if a barcode is tied to two foods, only the row with
-                // this local food id is cleared.
+                // this local food id is cleared. The other food's row is synced in its own turn,
+                // even though its definition may already have been stored along with this one.
                 return database.update(
                     FoodBarcodeTable.tableName,
                     update,
